Dragging the confidence threshold slider in settings saves the value again for every small movement, so one drag causes a burst of needless store writes while the UI is busy. Save it once, when the user lets go, with the label still following the finger.

The slider's onValueChange does two things: it updates conf, which drives the thumb and the label, and it calls settings.setConfThreshold(conf) straight away. A slider reports a change for practically every pointer movement and no steps are set, so nearly every report carries a new value. Each one becomes a store write on the same callback that has to keep the thumb moving. What one write costs depends on SettingsStore, which probably persists to preferences, but all the intermediate values are overwritten moments later anyway.

Slider already has a callback for the end of a gesture, onValueChangeFinished, so I leave onValueChange with only the local update and move the write there. Throttling with a delay would need a coroutine and a timing constant, and would still store values the user never settled on. Rounding to steps would cut the number of writes too, but it would change which thresholds can be stored. The finishing callback takes no argument, so it reads conf, which is remembered state and holds the last reported position by then.

Take a drag from 0.25 that reports 0.31, 0.44 and 0.60. At present the store is written three times, once for each value. Afterwards conf and the label still pass through all three, and the store is written once, with the float 0.60 widened to a Double as today. A tap on the track also ends a gesture, so it saves once as well.

The visible difference is timing: an analysis that reads the threshold while a finger is still on the slider gets the previous value, and a drag cut off by the process dying, or possibly by the screen going away under the finger, is not saved. I accept that, since the user has not settled on a value at that point. The three descriptions that promise a write on every move have to say this instead. A UI test should pin down that the store keeps its old value mid-drag, that the label already shows the new one, and that the store holds the final value after release.

@@ -1,6 +1,6 @@
 /*
  * Edits the two analysis settings and shows the benchmark's progress. The threshold is copied into
- * local state for the slider and written through to SettingsStore on every move. Debug mode is not
+ * local state for the slider and written to SettingsStore when a gesture ends. Debug mode is not
  * held locally but read back from the store's flow, so the switch shows what the store holds. The
  * benchmark figures are only collected from the repository; nothing here starts or stops a run.
  */
@@ -43,8 +43,9 @@
 import java.util.Locale
 
 /**
- * The confidence threshold and debug mode are written to SettingsStore as they change, so the
- * next analysis reads them; the benchmark part only shows InferenceRepository's state.
+ * Debug mode is written to SettingsStore as it changes and the confidence threshold when the
+ * slider is let go, so the next analysis reads both; the benchmark part only shows
+ * InferenceRepository's state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,14 +79,13 @@
             // Two decimals hide the float round trip: a slider value of 0.3f becomes
             // 0.30000001192092896 as a Double and still reads "0.30".
             Text(text = "置信度阈值：${"%.2f".format(Locale.US, conf)}", style = MaterialTheme.typography.titleMedium)
-            // Each change during a drag is written to the store at once, and with no steps set the
-            // stored value can be any float from 0.05 to 0.95, not a rounded step.
+            // A drag reports many values a second, so it only moves the local copy; the store is
+            // written once, when the gesture ends. With no steps set the stored value can be any
+            // float from 0.05 to 0.95, not a rounded step.
             Slider(
                 value = conf.toFloat(),
-                onValueChange = {
-                    conf = it.toDouble()
-                    settings.setConfThreshold(conf)
-                },
+                onValueChange = { conf = it.toDouble() },
+                onValueChangeFinished = { settings.setConfThreshold(conf) },
                 valueRange = 0.05f..0.95f,
             )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
